Finishing a puzzle only counts toward level progress if the player afterwards taps the board again or presses the back key. Leaving through the Exit menu item, resetting the board from the menu, or having the activity destroyed any other way throws the win away. When the screen is destroyed, a solved map is reset before it is stored, so nothing remembers it was solved. A solved map should record progress the moment it is solved and again on every other way off the screen, so players never lose a puzzle they completed.

Progress for a level is written by saveProgress, which only acts when map.isMapSolved() is true. It then compares the "progress" extra with the "mapId" extra and stores the mapId under "basic", "advanced" or "mad" for levels 1, 2 and 3. Only two places call it today. One is ACTION_DOWN on an already solved map, just before the activity finishes itself. The other is the first back-key event in onKeyDown. Every other route off the screen skips it.

The Exit menu item plays a sound, sets toIntent and calls finish() without recording anything. The Reset menu item calls map.reset for the current level and mapId, which clears the solved state. A later back press then finds an unsolved map and saves nothing. onDestroy checks isMapSolved() and, if true, resets the map before map.save, so the solved state is gone for good at that point. The cause is that progress is tied to two specific user gestures rather than to the map actually being solved.

The most direct fix is to record progress when a release leaves the map solved. The ACTION_UP branch already asks isMapSolved() to decide whether to play the win sound, so that is the natural moment. In the present lines that check comes after playSound(3, ...). All of it sits inside a try whose catch swallows everything. If a sound call threw, anything placed after it would be skipped silently. So I take the solved state once, right after unSelectObject, and call saveProgress before either sound. The same value then drives the win sound, so the two sound calls and their order stay exactly as they are.

Recording on release alone would cover the usual case, but I don't want the guarantee to rest on the solve coming from a touch. The reset item is the one action that deliberately destroys a solved state, so it should record progress before map.reset runs. The exit item should behave like the back key, which already saves before finishing. onDestroy is the last point where the solved state still exists, so it must save before its own reset. Otherwise that reset is exactly what erases the evidence. With these three, every path that can end or undo a solved board records it first.

I considered two alternatives. One was to move the reset out of onDestroy, but the existing comment makes clear the solved map is meant to be stored reset. Changing that would change what map.save writes for the next visit. The other was to rely on onDestroy alone, since finish() normally leads there. That would still leave the reset menu item losing a win while the activity stays alive, and it depends on destruction actually happening. Calling saveProgress in a few explicit places keeps the existing comparison and keys exactly as they are.

Repeated calls are the main edge case. After a drag solves the map, ACTION_UP saves. Pressing back then saves again, and onDestroy saves a third time. Each call compares the same two intent extras and writes the same mapId string under the same key, so the stored value does not change. The "progress" extra is not updated by any of this, which is why the outcome is identical each time. I'll say so in the saveProgress comment so nobody later adds a guard against it. Whether saveToBuffer persists immediately or is flushed elsewhere still has to be checked. The name suggests a buffer that is written out later, probably outside this activity. Either way, writing earlier rather than never can only help.

In onDestroy, super.onDestroy() runs first, but getIntent() still returns the launching intent, so saveProgress reads the same extras. Wrapping the reset in braces lets saveProgress and map.reset share the existing isMapSolved() condition. On the reset menu path, saveProgress goes before the click sound, which is not inside any try, so a throwing sound cannot skip the save. The exit path gets the same ordering.

Here is an example with level 2, mapId 4 and progress 4. The player drags the last piece into place, lifts the finger, then chooses Exit from the menu. Today ACTION_UP plays both sounds and nothing is stored. Exit finishes without saving, and onDestroy resets the solved map before storing it, so "advanced" is left as it was. With the change, the release stores "4" under "advanced" at once. Exit and onDestroy each write "4" again, so the entry holds "4".

A second example uses level 1, mapId 2 and progress 5. The map is solved and then reset from the menu. Before and after the change, nothing is written, because 5 <= 2 is false and the comparison still decides. With level 3, mapId 7 and progress 7, resetting after the win stores "7" under "mad" first and then resets. Today the reset happens with no save, and a later back press finds nothing to record.

Tests should pin down four cases. A solved map followed by the exit menu item leaves the level's key holding the mapId. A solved map followed by the reset item does the same before the board is reset. Destroying a solved activity stores the mapId before the reset. An unsolved map on any of these paths stores nothing. One more case should cover progress greater than mapId, which must still leave the key untouched. The existing back-key test keeps its behaviour.

@@ -103,12 +103,19 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// user lifts finger off the screen
 			try {				
-				// Releasing always drops the selection, and the second sound plays only when that
-				// release leaves the map solved.
+				// Releasing always drops the selection. When that release leaves the map solved,
+				// the progress is recorded right away, before any sound call that might throw, so
+				// it no longer depends on a further tap or on leaving with the back key. The
+				// second sound plays only when the release leaves the map solved.
 				map.unSelectObject();
+				
+				boolean solved = map.isMapSolved();
+				if (solved)
+					saveProgress();
+				
 				SoundManager.getInstance().playSound(3, 1f, 0.7f);
 				
-				if (map.isMapSolved())
+				if (solved)
 					SoundManager.getInstance().playSound(4, 1f, 1.2f);
 
 				view.invalidate();
@@ -143,6 +150,9 @@
 		
 		switch(item.getItemId()) {
 			case R.id.menu_item_reset:
+				// Resetting clears the solved state, so a solved map records its progress first.
+				saveProgress();
+				
 				SoundManager.getInstance().playSound(1, 1f, 0.5f);
 				map.reset(getIntent().getIntExtra("level", 0), getIntent().getIntExtra("mapId", 0));
 				map.setShowHint(false);
@@ -211,6 +221,9 @@
 				break;
 				
 			case R.id.menu_item_exit:
+				// Leaving through the menu records a solved map's progress, as the back key does.
+				saveProgress();
+				
 				SoundManager.getInstance().playSound(1, 1f, 0.5f);
 				
 				toIntent = true;
@@ -243,6 +256,10 @@
 	 * level 1, 2 or 3; any other level stores nothing. It writes only when the "progress" extra is
 	 * at most mapId. Example: progress 4 with mapId 4 stores "4", while progress 5 with mapId 4
 	 * leaves the value alone.
+	 * 
+	 * It runs when a release solves the map and again on every way off a solved map (tap, back
+	 * key, reset, exit and destroy). Repeated calls compare the same extras and write the same
+	 * value, so calling it more than once is harmless.
 	 */
 	private void saveProgress() {
 		if (map.isMapSolved()) {			
@@ -302,9 +319,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// A solved map is reset to this level and mapId before it is saved.
-		if (map.isMapSolved())
+		// A solved map is reset to this level and mapId before it is saved, so its progress is
+		// recorded first; otherwise the reset would discard the only sign that it was solved.
+		if (map.isMapSolved()) {
+			saveProgress();
 			map.reset(getIntent().getIntExtra("level", 0), getIntent().getIntExtra("mapId", 0));
+		}
 		
 		map.save(getIntent().getIntExtra("level", 0), getIntent().getIntExtra("mapId", 0));
 	}
